A quick-start tile can show the wrong picture after its direction is changed. If a tile is already bound to an app whose background comes from resource ids, calling `setDirectionHorizontal` or `setDirectionVertical` changes what `direction` reports, but the old orientation's image stays until the app is bound again. The tile then contradicts its own state, and every caller has to remember to rebind.

Please make a bound tile switch to the matching image as soon as its direction changes. Tiles showing a remote image or a bitmap, and tiles with nothing bound, should keep what they display.

The two direction setters only assign a number. `setDirectionHorizontal` stores 1 in `direction`, `setDirectionVertical` stores 0, and neither touches `backgroundView`. The comment inside the first one admits it: the new value takes effect on the next `bindAppBean` call.

The value is read in the resource branch of `bindAppBean`. When `fileUrl` is empty and `resId` is not 0, a `when` on `direction` picks `verticalResId` for 0, `horizontalResId` for 1 and `resId` for anything else. So the image is a function of two inputs, the bean and the direction, but only a change of the bean causes it to be evaluated again. That is the whole cause of the stale picture.

Take a bean with an empty `fileUrl`, `resId` 10, `verticalResId` 11 and `horizontalResId` 12, bound while `direction` is 0. The background shows resource 11. Now `setDirectionHorizontal` is called. Today `direction` becomes 1 and the background still shows 11, so the public property and the screen disagree. With the new setters the same call stores 1 and then sets resource 12 on the background, with no second bind.

A value other than 0 or 1 is possible too, since the header says `direction` is read from an XML attribute and the `when` has an `else` branch. If that value is 2, the same bean shows resource 10. Calling `setDirectionVertical` today leaves 10 on screen, whereas afterwards it shows 11. I keep the `else` mapping exactly as it is.

The shortest fix would be to call `bindAppBean(bean)` again from each setter. I don't want that, because it repeats work that has nothing to do with direction. For a bean with a `fileUrl` it would call `ImageLoadHelper.loadImageInto` again, which could restart a download or make the tile flicker. For a bitmap bean it would probably work out the dominant color a second time. Neither picture depends on `direction`, so neither should be touched.

Another way is to have the setters repeat the conditions on `fileUrl` and `resId` against `bean` before refreshing. That copies the priority order into a second place, and the two copies could drift apart. It also asks what the bean would show now, when the useful question is what the tile is showing. The bean is handed out by `getQuickStartAppBean`, so a caller may hold it and, if its fields are mutable, change them between the bind and the direction change.

So I record the outcome of the bind instead. A private field, `directionalBean`, holds the bean whose resource image is on screen and is null in every other case. `bindAppBean` clears it first and sets it again only in the resource branch. Clearing at the top matters: a tile that goes from a resource bean to a remote image must forget the old bean, or a later direction change would paint a stale resource over the loaded picture. Because it happens before any branch is chosen, no other branch needs a line of its own.

The `when` moves into a small helper, `showDirectionalResource`, used by both the bind and the direction change. One mapping from direction to resource id is the point of this, since two copies would invite the same mismatch in a new form. The helper only sets the background. The bind already clears the icon in that branch, right after the image is chosen, and a direction change gives no reason to do it again.

Both setters go through `applyDirection`, which returns early when the value is unchanged. A caller that sets the direction defensively on every update therefore causes no extra image work. When the value does change, it is stored first and the image is refreshed second, because the helper reads `direction` rather than taking it as a parameter.

The order of calls has to be safe both ways round. If a caller sets the direction and then binds, the final picture is the same as today. The one difference is that a tile already showing a resource bean briefly switches that older bean to the new orientation before the bind replaces it. If both calls happen in the same pass on the main thread, that should never be drawn, and the cost is one additional `setImageResource`. If a caller binds first and sets the direction afterwards, the picture is now right, which it is not today.

I know that `QuickStartBarEditProvider` looks up these tiles with `findViewById`, both for the selected bar and for `appBar3`. Those lookups don't depend on anything I alter, and the public functions keep their names and signatures. Whether that class already rebinds after changing a direction still has to be checked. If it does, the second bind becomes redundant but stays harmless, so nothing there has to move together with this fix.

A tile with no bean has `directionalBean` at null, so changing its direction only stores the value, and the first bind then picks the matching resource as it does now. A bean whose variant for the new direction is 0 would pass 0 to `setImageResource`, which clears the background. That is what a rebind already does with such a bean, so I leave it alone: choosing a fallback image is a separate decision about the data.

The comments need to follow the behavior. The remark that a direction change does not redraw the current bean becomes false and has to go, and the header should say that the setters also switch the image of a tile that is showing a resource. I also want the meaning of 0, 1 and other values written next to the property, because the numbers are only explained elsewhere in the class at the moment, by the `when`, the setter names and a comment in `init`.

A test should bind the 10/11/12 bean at direction 0, call `setDirectionHorizontal` and expect resource 12, then call `setDirectionVertical` and expect 11 again. A second test should bind that bean, rebind the tile to one with a `fileUrl` or a bitmap, change the direction, and check that the background drawable is untouched. That one guards the reset at the top of `bindAppBean`, which is the easiest part to lose later. A third should change the direction on an unbound tile and check that `direction` is updated, that no image appears, and that a following bind uses the new value.

@@ -2,7 +2,8 @@
  * A tile for a quick-start app, built from an inflated layout with a background image (ivBg) and
  * an icon (ivIcon), and clipped to a rounded rectangle. That rectangle is rebuilt on every size
  * change and is outlined in black while the tile is selected. cornerRadius and direction are read
- * from XML attributes, and direction can be changed later with the two setters. bindAppBean
+ * from XML attributes, and direction can be changed later with the two setters, which also switch
+ * the image of a tile that is currently showing one of its resource ids. bindAppBean
  * chooses the background in priority order: a remote fileUrl, then one of the resource ids chosen
  * by direction, then a bitmap whose dominant color fills the background. The icon child is always
  * measured as a square sized at 60% of the parent's smaller side.
@@ -46,9 +47,16 @@
         style = Paint.Style.STROKE
         strokeWidth = context.getPixelSize(R.dimen.pipi_dp_4).toFloat() // 描边宽度，根据需要调整
     }
+    /**
+     * 当前方向：0 为竖向，1 为横向，其他值使用默认资源
+     */
     var direction = 0
         private set
     private var bean : QuickStartAppBean? = null
+
+    // The bean whose resource image is on screen now. It is null while the tile shows a remote
+    // image, a bitmap or nothing, because those pictures do not depend on direction.
+    private var directionalBean: QuickStartAppBean? = null
 
     fun getQuickStartAppBean() : QuickStartAppBean?{
         return bean
@@ -123,17 +131,20 @@
 
     fun bindAppBean(appBean: QuickStartAppBean) {
         this.bean = appBean
+        // Forget the previous resource image first. Only the resource branch below sets this
+        // again, so a later direction change cannot paint an old resource over another picture.
+        directionalBean = null
+
         // A non-empty fileUrl takes priority over every other field. The icon is cleared because
         // the loaded image is expected to fill the tile.
         if (appBean.fileUrl.isNotEmpty()) {
             ImageLoadHelper.loadImageInto(appBean.fileUrl, backgroundView)
             iconView.setImageDrawable(null)
         } else if (appBean.resId != 0) {
-            when(direction) {
-                0 -> backgroundView.setImageResource(appBean.verticalResId)
-                1 -> backgroundView.setImageResource(appBean.horizontalResId)
-                else -> backgroundView.setImageResource(appBean.resId)
-            }
+            // This is the only picture that depends on direction, so the bean is remembered for
+            // the direction setters.
+            directionalBean = appBean
+            showDirectionalResource(appBean)
 
             iconView.setImageDrawable(null)
         } else if (appBean.bitmap != null) {
@@ -151,13 +162,46 @@
         }
     }
 
+    /**
+     * 切换为横向，正在显示的资源图片会同步更新
+     */
     fun setDirectionHorizontal(){
-        // Changing direction does not redraw the current bean. It takes effect on the next
-        // bindAppBean call.
-        direction = 1
-    }
+        applyDirection(1)
+    }
+
+    /**
+     * 切换为竖向，正在显示的资源图片会同步更新
+     */
     fun setDirectionVertical(){
-        direction = 0
+        applyDirection(0)
+    }
+
+    /**
+     * 更新方向，并刷新依赖方向的图片
+     * @param newDirection 新的方向
+     */
+    private fun applyDirection(newDirection: Int) {
+        if (direction == newDirection) {
+            return
+        }
+        // The new value must be stored first, because showDirectionalResource reads it.
+        direction = newDirection
+        // Remote images and bitmaps look the same in both directions, so they are neither
+        // loaded nor computed again here.
+        directionalBean?.let { showDirectionalResource(it) }
+    }
+
+    /**
+     * 根据当前方向显示对应的资源图片
+     * @param appBean 提供资源ID的数据
+     */
+    private fun showDirectionalResource(appBean: QuickStartAppBean) {
+        val imageResId = when(direction) {
+            0 -> appBean.verticalResId
+            1 -> appBean.horizontalResId
+            else -> appBean.resId
+        }
+        backgroundView.setImageResource(imageResId)
     }
 
     // 缓存列表
